The recent-search list handles deleted entries badly. The undo/delete row for an item marked deleted is inflated from scratch every time it is drawn and is never recycled. Because it carries no holder tag, it also forces a fresh normal row whenever the list hands it back for reuse. It never receives the app font either, so its buttons look different from the rest of the list. Both kinds of row should be recycled properly and styled consistently. Undo and delete must keep acting on the right item and keep their current behaviour.

Today getView tells the two kinds of row apart only after it has already prepared a normal row. It first makes sure convertView is a normal row carrying a ListItemViewHolder, inflating one if needed. It then creates the typeface and applies it to that row with Util.setAppFont. Only after that does it look at the item. If getIsDeleted() returns 1, it throws the prepared row away and inflates recent_search_list_view_item_delete_undo fresh. It wires two new click listeners and returns that new view. The work spent on the normal row is wasted, and the undo row never gets the font.

The adapter never tells ListView that there are two row layouts. ListView therefore treats every row as the same type and offers any scrapped row as convertView for any position. Take a list where position 0 is normal, position 1 is deleted and position 2 is normal. When position 1 scrolls off and position 2 comes in, ListView offers the undo row to position 2. That row has no tag, so the instanceof check fails and a brand new normal row is inflated. When position 1 comes back, it is offered a normal row, which gets its font reapplied and is then discarded for a freshly inflated undo row. No recycling happens for either kind at these transitions. The comments in the method already describe this honestly; they just describe a weakness.

The fix the framework intends is to report view types. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for deleted items and another for everything else. With that in place, ListView keeps separate scrap heaps and only hands an undo row back to a deleted position and a normal row back to a normal one. getItemViewType reads data.get(position). That is the same list ArrayAdapter counts, because the constructor passes data to super, so the type and the count always agree.

I could instead tag undo rows with a marker and keep one view type, checking the marker by hand. That still lets ListView pass the wrong kind of row, so half the recycling would still be lost. View types are the direct answer.

getView will first check getItemViewType(position). For the undo type it hands off to a separate method that binds the undo row. The normal path stays where it is. I will keep the instanceof check on ListItemViewHolder as a safeguard, but its comment has to change, since undo rows will no longer arrive there. The old comments about untagged undo rows and about the font being reapplied on every call become false, so they go.

For the font, I want one place that inflates a row and styles it, used by both kinds. That helper inflates the given layout with the same LayoutInflater call the code uses today, creates the typeface from fonts/helveticaneue.ttf, and runs Util.setAppFont on the root. It does this only when the root is a ViewGroup, since the undo layout's root type is probably but not certainly a ViewGroup. Because the font is now applied when a row is created, a recycled row keeps it and no longer gets it reapplied on every bind. setAppFont only sets typefaces, and setText on the text view does not reset them. The visible result for normal rows is the same. The new result is that undo rows also use the app font.

The undo row gets its own holder class. It holds the two buttons and an int position. The click listeners are created once, when the row is inflated, and read holder.position rather than a captured final position. Every bind writes the current position into the holder before returning. A button can only be clicked on a row that is on screen, and every on-screen row has just been bound, so the listener always acts on the position the row currently shows. The undo listener keeps its exact body with holder.position in place of position. It copies the item, calls RecentSearchAlterDeleteAsync with the id and 0, sets isDeleted to 0 on the copy, calls setItem and notifies. The delete listener keeps delItem, notifyDataSetChanged and the R.string.removed toast.

After undo, the item at that position switches to the normal type. notifyDataSetChanged makes ListView ask getItemViewType again, so the position gets a normal row. The undo row goes to the undo scrap heap for the next deleted item. After delete, positions after the removed one shift down by one. The rebind triggered by notifyDataSetChanged refreshes holder.position on every visible undo row, so no listener keeps a stale index. delItem and setItem keep their behaviour, and callers that call adapter.delItem(p) and then notify are unaffected.

The minimum-height logic stays as it is: if row_height is not -1, the undo row gets setMinimumHeight(row_height). It now runs on every bind, including recycled undo rows, which is what we want. row_height never goes back to -1 once a normal row has been measured, so a recycled row never needs its minimum reset to zero. The measure call and the six-value JSON loop on the normal path are untouched, so a normal row whose JSON holds three ValueName objects still shows three lines, each ending in " \n". row_height is still set from that row's measured height.

Back to the earlier example with the new code. When position 2 scrolls in after position 1 left, ListView offers a scrapped normal row if it has one, or null. It never offers the undo row. The normal path reuses the holder, sets the text and measures. When position 1 returns, getItemViewType gives the undo type and the scrapped undo row comes back. Its holder is found, holder.position becomes 1, the minimum height is applied and the row is returned. Nothing is inflated and no listener is created.

One more edge case: p is now read after the undo check. The deleted branch no longer needs p, because the undo path works through getItem and holder.position. The variable keeps its meaning on the normal path.

The class header comment currently says a deleted item gets a separate undo/delete row. I will extend it to say that this row is reported as its own view type, so both kinds are recycled and get the app font. The rest of that comment, about undo clearing the flag and delete touching only the list, stays true and stays.

A test should cover a few things. getViewTypeCount is 2. getItemViewType returns different values for items with isDeleted 0 and 1. A recycled undo row passed back for a deleted position comes out as the same view with a new holder position. Clicking undo after the rows have shifted restores the item now at that position, not the one that was there when the row was created. Delete still removes exactly one entry and shows the toast. An undo row still gets the minimum height once a normal row has been measured.

@@ -1,6 +1,7 @@
 /*
  * Shows recent searches as list rows, each listing up to six ValueName entries from the item's
- * stored JSON array. An item whose isDeleted flag is 1 gets a separate undo/delete row instead.
+ * stored JSON array. An item whose isDeleted flag is 1 gets a separate undo/delete row instead,
+ * reported as its own view type so that both kinds of row are recycled and get the app font.
  * Undo clears the flag through RecentSearchAlterDeleteAsync and in the list, while delete removes
  * the item only from the adapter's list. Normal rows record their measured height in row_height,
  * and undo rows use it as their minimum height.
@@ -40,6 +41,9 @@
      */
     int row_height = -1;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_UNDO = 1;
+
     public RecentSearchAdapter(Context context, int layoutResourceId,
             ArrayList<RecentSearchItemAdvanced> data) {
         super(context, layoutResourceId, data);
@@ -70,15 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Deleted items use the undo row layout, so ListView recycles them separately from normal rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getIsDeleted() == 1 ? VIEW_TYPE_UNDO : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Deleted items have their own view type, so ListView only offers recycled undo rows for
+        // them and recycled normal rows for everything else.
+        if (getItemViewType(position) == VIEW_TYPE_UNDO)
+            return getUndoView(position, convertView, parent);
+
         final ListItemViewHolder holder;
 
-        // Undo rows are returned without a holder tag, so a recycled undo row fails the instanceof
-        // check and a normal row is inflated in its place.
+        // Safeguard only: with separate view types a recycled row here is always a normal row
+        // carrying a ListItemViewHolder.
         if (convertView == null || !(convertView.getTag() instanceof ListItemViewHolder)) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(layoutResourceId, parent, false);
+            convertView = inflateRow(layoutResourceId, parent);
 
             holder = new ListItemViewHolder();
 
@@ -88,60 +108,7 @@
         } else
             holder = (ListItemViewHolder) convertView.getTag();
 
-
-        final Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
-
-        // The font is reapplied to every row on each call, recycled rows included.
-        ViewGroup viewGroup = (ViewGroup) convertView;
-        Util.setAppFont(viewGroup,face,false);
-
         RecentSearchItemAdvanced p = data.get(position);
-        // Deleted rows are inflated fresh on every call and bypass the holder, so they never carry
-        // a ListItemViewHolder tag.
-        if (p.getIsDeleted() == 1) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(
-                    R.layout.recent_search_list_view_item_delete_undo, parent,
-                    false);
-
-            Button txtview_undo_delete = (Button) convertView
-                    .findViewById(R.id.recent_search_list_view_item_delete_undo_button);
-            txtview_undo_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Works on a copy of the current item: the stored flag is reset asynchronously
-                    // by id, then the copy with isDeleted 0 replaces the list entry, so the next
-                    // getView draws a normal row.
-                    RecentSearchItemAdvanced m = new RecentSearchItemAdvanced(
-                            getItem(position));
-                    new RecentSearchAlterDeleteAsync(context).execute(
-                            m.get_id(), 0);
-                    m.setIsDeleted(0);
-                    setItem(m, position);
-                    notifyDataSetChanged();
-                }
-            });
-            if (row_height != -1)
-                convertView.setMinimumHeight(row_height);
-            Button txtview_deleted = (Button) convertView
-                    .findViewById(R.id.recent_search_list_view_item_deleted_btn);
-            txtview_deleted.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry from the list only; no RecentSearchAlterDeleteAsync call
-                    // is made here.
-                    delItem(position);
-                    notifyDataSetChanged();
-                    Constants.showToast(
-                            context,
-                            context.getString(R.string.removed));
-                }
-            });
-            return convertView;
-        }
 
         // set view
         JSONArray j_arr;
@@ -178,6 +145,74 @@
     }
 
     /**
+     * Inflates a row of the given layout and applies the app font once; recycled rows keep it.
+     */
+    private View inflateRow(int resource, ViewGroup parent) {
+        View row = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(resource, parent, false);
+        if (row instanceof ViewGroup) {
+            final Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
+            Util.setAppFont((ViewGroup) row, face, false);
+        }
+        return row;
+    }
+
+    /**
+     * Binds the undo/delete row of a deleted item, reusing a recycled undo row when one is offered.
+     * The button listeners are created once per row and act on the position bound last.
+     */
+    private View getUndoView(int position, View convertView, ViewGroup parent) {
+        final UndoViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof UndoViewHolder)) {
+            convertView = inflateRow(R.layout.recent_search_list_view_item_delete_undo, parent);
+
+            holder = new UndoViewHolder();
+            holder.btn_undo = (Button) convertView
+                    .findViewById(R.id.recent_search_list_view_item_delete_undo_button);
+            holder.btn_deleted = (Button) convertView
+                    .findViewById(R.id.recent_search_list_view_item_deleted_btn);
+            holder.btn_undo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Works on a copy of the current item: the stored flag is reset asynchronously
+                    // by id, then the copy with isDeleted 0 replaces the list entry, so the next
+                    // getView draws a normal row.
+                    RecentSearchItemAdvanced m = new RecentSearchItemAdvanced(
+                            getItem(holder.position));
+                    new RecentSearchAlterDeleteAsync(context).execute(
+                            m.get_id(), 0);
+                    m.setIsDeleted(0);
+                    setItem(m, holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.btn_deleted.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry from the list only; no RecentSearchAlterDeleteAsync call
+                    // is made here.
+                    delItem(holder.position);
+                    notifyDataSetChanged();
+                    Constants.showToast(
+                            context,
+                            context.getString(R.string.removed));
+                }
+            });
+            convertView.setTag(holder);
+        } else
+            holder = (UndoViewHolder) convertView.getTag();
+
+        // Every bind refreshes the position, so the shared listeners act on the item shown now.
+        holder.position = position;
+        if (row_height != -1)
+            convertView.setMinimumHeight(row_height);
+        return convertView;
+    }
+
+    /**
      * Lower-cases the string and upper-cases its first character, e.g. "hELLO" becomes "Hello"; an
      * empty string throws at charAt(0).
      */
@@ -193,4 +228,13 @@
         TextView txtview_first_val;
     }
 
+    /**
+     * Holds the undo row's buttons and the position their listeners currently act on.
+     */
+    public static class UndoViewHolder {
+        Button btn_undo;
+        Button btn_deleted;
+        int position;
+    }
+
 }
